The flag package tests pin down each behaviour in only one mixed scenario. The iterator is only tried with both the list and the map filled. The rule table is only tried with a reverse rule present. The message checks never show that each dispatch hands out a fresh message, or that the default instance keeps all of its bits clear. The flag parsers and the composite factory also go unchecked in several of the cases their comments describe. The suite should cover those edge cases so that a regression in any of them fails a test.

The test class is already built so that every test makes its own objects. That makes it cheap to add cases next to the existing ones without any test depending on another. The gap is breadth. Each unit is exercised in exactly one configuration, and several promises made in the comments are never asserted.

Start with the flags. The comment above the boolean checks says "FALSE" in any case parses as false. The only spelling actually tried is the all-caps one, so a parser that compared against "FALSE" exactly would still pass. I want the lowercase "false" and the capitalised "False" to be asserted as false too, so that the "any case" claim is pinned down. For LongFlag the comment says it accepts signed decimals and that trailing letters reject the text. Only "-42" and "4x" are checked. I add "0" giving 0L, "42" giving 42L, and "x4" giving null, so that leading letters are covered alongside trailing ones. I deliberately leave out spellings the comments say nothing about, such as "0" for the boolean flag or a leading plus sign, because I would only be guessing at their outcome.

The iterator test is the richest one today. It puts a and b in owner.list and c and d in owner.map. It checks that remove before next throws, then removes b and c during the walk, then checks what is left in each source. What it never does is let one source be empty. The interesting boundary in an iterator that walks a list and then a map is the hand-over between the two, and an empty list or an empty map is where an off-by-one or a stale "current source" marker would show. With an empty list the first next() must already come from the map. When every map entry is removed, remove must still know the entry came from the map, even though the list was never touched. With an empty map the iterator has to stop cleanly after the list. So the new test builds a map-only owner and removes everything, builds a list-only owner and removes just the first entry, and checks that an owner with nothing in either source reports no next element at all.

Writing those walks by hand each time would copy the loop from the existing test twice. I add a small private helper, drain. It takes the owner and the keys to remove, runs a fresh EntryIterator with the same cast and remove logic as the existing loop, and returns the visited keys. I keep the existing test's inline loop as it is rather than rewriting it through the helper. That test checks remove before next and owns the original scenario, so leaving it alone means no current check becomes weaker or moves.

For the map-only owner I expect the order c then d. The existing test already asserts c before d for the same two keys put into owner.map in that order, so I rely on the same ordering and nothing new. After draining with both keys removed, both owner.map and owner.list must be empty. For the list-only owner, draining with only "a" removed must visit a and b. It must leave exactly one SimpleEntry b→2 in the list, compared with Arrays.asList as the existing test does, and the map must stay empty.

The presence test has a comment stating that dispatch(4, ...) must return a new ConfigMessage distinct from the default instance. The only evidence for that today is indirect: the last line finds the default instance without its int bit. That would also pass if dispatch returned the default instance and the setter happened not to touch it. I make the claim direct with assertNotSame against the default instance, which needs the assertNotSame static import. I also call dispatch(4, ...) a second time and assert that the two results are different objects. Then I set enabled on the second message and check that it gains only that bit and not the int bit, which shows the bits are per instance.

At the end of that test only hasIntValue is checked on the default instance. The earlier setters touched enabled and second as well, so I extend the final check to hasEnabled and hasSecond on the default instance. If any setter leaked into shared state, one of those would flip.

The rule table test covers forward rules answering 2.0, null and 1.0 together with a reverse rule. Its comment explains that only the writes of the 1.0 forward rule and of the reverse rule survive. Two cases are missing. The first is a forward rule whose writes are undone when another forward rule's writes are kept. If the undo went too far, for instance by clearing the whole state instead of just one rule's writes, the present test could still pass, depending on order. In the new case rule 1 answers 1.0 and writes "first", and rule 2 answers 2.0 and writes "undone". The expected state is exactly {"first": true}. That holds whichever order the table walks the two rules, and whether undoing means restoring a snapshot or dropping the rule's own keys. So the test pins the behaviour without depending on how the undo is implemented.

The second missing case is a table where every forward rule is undone and there is no reverse rule. One rule answers null and writes "none", the other answers 2.0 and writes "two". The state must end up equal to Map.of(). Under the present suite nothing asserts that an all-undone run leaves nothing behind. Both new cases reuse the existing writing helper, so each rule records its key through the ContextWrapper it receives exactly as the first test's rules do.

One thing still needs checking: that applyRules copes with an empty reverseRules map. I would expect a table to be usable with only forward rules, but if it is not, the new tests will say so plainly rather than hide it.

In the factory test, the comment says the composite's factory "also" accepts ConfigMessage. That implies it accepts what the plain factory accepts, namely ItemList. Only ConfigMessage is asserted. I add assertTrue for ItemList and assertFalse for String on the composite. String is the class the test already uses as the unsupported example, and asking the composite for its info already throws UnsupportedOperationException. I keep every existing assertion, including the exception types, untouched.

Nothing here changes production code. The new cases assert only behaviour that the surrounding comments already state or that follows directly from them. Every earlier check stays as strict as it is.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -36,11 +37,19 @@
         assertEquals(true, bool.parseValue("1"));
         assertEquals(false, bool.parseValue("FALSE"));
         assertNull(bool.parseValue("maybe"));
+        // The other spellings of "false" parse as false as well, never as null.
+        assertEquals(false, bool.parseValue("false"));
+        assertEquals(false, bool.parseValue("False"));
         // LongFlag accepts signed decimals; trailing letters reject the whole text, so "4x" yields
         // null, not 4.
         LongFlag number = new LongFlag(new FlagFactory(), "long", 0L);
         assertEquals(-42L, number.parseValue("-42"));
         assertNull(number.parseValue("4x"));
+        // Zero and a plain positive value parse like any other decimal, and leading letters
+        // reject the text just as trailing ones do.
+        assertEquals(0L, number.parseValue("0"));
+        assertEquals(42L, number.parseValue("42"));
+        assertNull(number.parseValue("x4"));
     }
 
     @Test
@@ -71,12 +80,57 @@
     }
 
     @Test
+    public void entryIteratorHandlesOneEmptySource() {
+        // With an empty list the iterator starts straight on the map, and removing every entry
+        // empties the map while the list stays empty.
+        SmartMap<String, Integer> mapOnly = new SmartMap<>();
+        mapOnly.map.put("c", 3);
+        mapOnly.map.put("d", 4);
+        assertEquals(Arrays.asList("c", "d"), drain(mapOnly, "c", "d"));
+        assertTrue(mapOnly.list.isEmpty());
+        assertTrue(mapOnly.map.isEmpty());
+        // With an empty map the iterator ends after the list, and removing the first entry leaves
+        // the second in place.
+        SmartMap<String, Integer> listOnly = new SmartMap<>();
+        listOnly.list.add(new SimpleEntry<>("a", 1));
+        listOnly.list.add(new SimpleEntry<>("b", 2));
+        assertEquals(Arrays.asList("a", "b"), drain(listOnly, "a"));
+        assertEquals(Arrays.asList(new SimpleEntry<>("b", 2)), listOnly.list);
+        assertTrue(listOnly.map.isEmpty());
+        // An owner with nothing in either source gives an iterator that is done from the start.
+        assertFalse(new EntryIterator(new SmartMap<String, Integer>()).hasNext());
+    }
+
+    /**
+     * Walks a fresh EntryIterator over the owner, removing each entry whose key is among the given
+     * keys, and returns every key in the order it was visited.
+     */
+    private static List<Object> drain(SmartMap<String, Integer> owner, String... removed) {
+        List<String> toRemove = Arrays.asList(removed);
+        EntryIterator iterator = new EntryIterator(owner);
+        List<Object> seen = new ArrayList<>();
+        while (iterator.hasNext()) {
+            Map.Entry<?, ?> entry = (Map.Entry<?, ?>) iterator.next();
+            seen.add(entry.getKey());
+            if (toRemove.contains(entry.getKey())) {
+                iterator.remove();
+            }
+        }
+        return seen;
+    }
+
+    @Test
     public void presenceBitsFollowSetters() {
         // The object dispatch(4, ...) returns must be a new ConfigMessage, distinct from the
         // default instance, which is why the last assertion still finds the default instance with
         // no bits set.
         ConfigMessage message = (ConfigMessage) ConfigMessage.getDefaultInstance().dispatch(4, null, null);
         assertFalse(message.hasIntValue() || message.hasSecond() || message.hasEnabled());
+        assertNotSame(ConfigMessage.getDefaultInstance(), message);
+        // A second dispatch(4, ...) gives yet another message, so bits set on one never show on
+        // the other.
+        ConfigMessage other = (ConfigMessage) ConfigMessage.getDefaultInstance().dispatch(4, null, null);
+        assertNotSame(message, other);
         // Setting a field to its default value (0 or false) still sets its presence bit, so
         // presence is never inferred from the value.
         ConfigMessage.setIntValue(message, 0);
@@ -89,6 +143,11 @@
         ConfigMessage.setSecond(message, ValueMessage.getDefaultInstance());
         assertTrue(message.hasSecond());
         assertFalse(ConfigMessage.getDefaultInstance().hasIntValue());
+        assertFalse(ConfigMessage.getDefaultInstance().hasEnabled());
+        assertFalse(ConfigMessage.getDefaultInstance().hasSecond());
+        ConfigMessage.setEnabled(other, true);
+        assertTrue(other.hasEnabled());
+        assertFalse(other.hasIntValue() || other.hasSecond());
     }
 
     @Test
@@ -105,6 +164,29 @@
         // Only the writes of the forward rule answering 1.0 and of the reverse rule survive. The
         // writes of the forward rules answering 2.0 or null are undone after they run.
         assertEquals(Map.of("kept", true, "reverse", true), context.state);
+    }
+
+    @Test
+    public void ruleTableKeepsEarlierWritesWhenLaterRuleIsUndone() {
+        // Forward rule 1 answers 1.0 and forward rule 2 answers 2.0, with no reverse rules.
+        // Undoing the second rule's writes must not take the first rule's write with it.
+        RuleTable table = new RuleTable();
+        table.forwardRules.put(1, writing("first", new NumberValue(1.0)));
+        table.forwardRules.put(2, writing("undone", new NumberValue(2.0)));
+        Context context = new Context();
+        table.applyRules(new Phase(), context);
+        assertEquals(Map.of("first", true), context.state);
+    }
+
+    @Test
+    public void ruleTableLeavesNoWritesWhenEveryForwardRuleIsUndone() {
+        // One forward rule answers null and the other 2.0, so both have their writes undone.
+        RuleTable table = new RuleTable();
+        table.forwardRules.put(1, writing("none", null));
+        table.forwardRules.put(2, writing("two", new NumberValue(2.0)));
+        Context context = new Context();
+        table.applyRules(new Phase(), context);
+        assertEquals(Map.of(), context.state);
     }
 
     /**
@@ -134,6 +216,8 @@
         // class raises UnsupportedOperationException instead of IllegalArgumentException.
         InfoFactory composite = new CompositeInfoFactory().factory;
         assertTrue(composite.isSupported(ConfigMessage.class));
+        assertTrue(composite.isSupported(ItemList.class));
+        assertFalse(composite.isSupported(String.class));
         assertThrows(UnsupportedOperationException.class, () -> composite.getMessageInfo(String.class));
     }
 }
